When a saved search command fails, listeners have no way to learn whether it is sensible to offer the user another attempt. Each screen would have to work that out for itself and could easily store the same search twice. Let callers ask whether a failed command can safely be sent again, judged from both the error and the command. Existing commands, error codes and callbacks must keep working unchanged.

SavedSearchCommand is a bare list of ADD, DELETE, UPDATE and LIST, and its constants carry nothing but their names. SavedSearchErrorCode is equally bare up to AUTH_ERROR, where the constants end and the companion object follows. SavedSearchManager reports failures through onSaveSearchFailure, so a listener learns that something failed. Nothing in these two enums tells it whether repeating the command is harmless. A screen that wants a retry button has to invent that rule, and two screens could invent different ones.

The error alone cannot settle the question. After a SERVER_ERROR the server may already have carried out the command before it failed. Repeating LIST is harmless in that case, and so is repeating DELETE or UPDATE with the same arguments, because the end state is the same. Repeating ADD may leave two copies of one search. A plain retryable flag on the error code would therefore be wrong either for ADD or for the other three commands. I put the two facts where they belong: each command states whether it is repeatable, and the error code combines that with its own meaning in canRetry(cmd).

For DEVICE_ERROR the answer is true for every command, since that code stands for a request that never reached the server. SUCCESS gives false because there is nothing to retry. TOO_MANY_NOTIFICATIONS and AUTH_ERROR give false because the same request would be refused again until the user changes something. I spell out all five codes in the when expression and leave out an else branch, so that a code added later fails to compile until someone decides about it. Whether the manager ever reports DEVICE_ERROR after a request has in fact arrived still has to be checked, because ADD would then deserve a stricter answer.

Take an ADD that fails with SERVER_ERROR. Today the listener holds two enum values and no verdict; with the new function SERVER_ERROR.canRetry(ADD) is false, because ADD has isRepeatable set to false. For a LIST that fails with the same code the result is true. An ADD that fails with DEVICE_ERROR also gives true, which is the case a flag on the command alone would get wrong.

The constants keep their names and order, so references such as SavedSearchCommand.ADD and SavedSearchCommand.LIST in SavedSearchManager still compile, and so does the Java code in SavedSearchesFragment that takes the command as a parameter. I do not add a method to the listener interface, because a Java implementer could then be forced to define it. Nothing retries automatically; the caller only gets an answer. A test should go through all twenty pairs of error code and command, and should pin down in particular that SERVER_ERROR refuses ADD while it allows DELETE, UPDATE and LIST.

@@ -11,18 +11,23 @@
     /**
      * This is used to distinguish between commands issued to server
      */
-    enum class SavedSearchCommand {
-        /** add  */
-        ADD,
+    enum class SavedSearchCommand(
+        /**
+         * true if sending the same command twice has the same effect on the server as sending it once
+         */
+        val isRepeatable: Boolean
+    ) {
+        /** add, sending it twice may store the same search twice  */
+        ADD(false),
 
         /** delete  */
-        DELETE,
+        DELETE(true),
 
         /** update  */
-        UPDATE,
+        UPDATE(true),
 
         /** list  */
-        LIST
+        LIST(true)
     }
 
     /**
@@ -45,6 +50,22 @@
 
         // auth error, that's bad, really bad
         AUTH_ERROR;
+
+        /**
+         * Tells whether a command that failed with this code can safely be sent again unchanged
+         * @param cmd the failed command, as passed to SavedSearchListener.onSaveSearchFailure
+         * @return true if it makes sense to offer the user a retry
+         */
+        fun canRetry(cmd: SavedSearchCommand): Boolean {
+            return when (this) {
+                // the request never reached the server, so nothing can be applied twice
+                DEVICE_ERROR -> true
+                // the server may have applied the command before it failed
+                SERVER_ERROR -> cmd.isRepeatable
+                // nothing to retry, or the same request would only be refused again
+                SUCCESS, TOO_MANY_NOTIFICATIONS, AUTH_ERROR -> false
+            }
+        }
 
         /**
          * Maps raw integer codes from the saved search web service onto this enum; it never
